Focus in the horizontal cache-item row can only be set by naming a vid, and removing items ignores it. When the focused item is removed, the view keeps reporting the deleted vid, so no row is highlighted and views that mirror this focus end up pointing at nothing. There is also no way to remove several items at once or to step focus to the next or previous item.

Removing the focused item should move focus to a sensible neighbour. Focus should be able to step along the row, and interested code should learn of such moves.

Today the view keeps a single focused vid in `focusVid` and treats the item list and the focus as two unrelated things. `removeItem` walks the list, marks the first matching item with `updateDownloadState(-1)`, removes it, calls `notifyItemRemoved2(i)` and stops. It never looks at `focusVid`. If the removed item was the focused one, the field still holds a vid that no longer exists in `items`.

The consequence is concrete. Suppose items are [a, b, c, d] and focus is c at index 2. After `removeItem("c")` the list is [a, b, d], but `getFocusVid()` still returns "c". The download layout feeds exactly that value into another list through `updateFocus(downloadListView.getFocusVid())`. There `indexOfVid("c")` gives -1 and `moveFocus` ignores it, so nothing is highlighted in either list. The user has just lost their place in the row even though an obvious successor, d, slid into the same slot.

The wanted behaviour is a hand-over rule. When the focused item goes, focus passes to the first surviving item after it. If there is none, it passes to the last surviving item before it. If nothing survives, focus becomes null. With the example above, removing c gives focus to d, which now sits at index 2. Removing d while it is focused and last gives focus to c. Removing the only item leaves `focusVid` null.

The successor has to be picked before the list is mutated. After removal the indices have shifted, and I would have to reason about whether the next item is at the same index or one below. So I look up the survivor's vid first and then look its index up again with `indexOfVid` once the removal is done. The lookup takes a collection of vids to skip. For a single removal I pass `Collections.singleton(vid)`, and for a batch I pass the batch set. One helper then serves both paths. It also skips items with an empty vid, since focusing one of those would be meaningless and `indexOfVid` could never find it again.

There is a second gap: removal happens one vid at a time. A caller clearing a selection has to call `removeItem` repeatedly. Each call may pick a successor that the next call removes too, so focus would hop several times and report each hop. A batch removal fixes both problems. It takes a collection, builds a `HashSet`, and picks one successor that is not in the set. It then walks the list from the end, so every `notifyItemRemoved2(i)` index is still correct for the items before it. Unlike `removeItem`, it removes every item whose vid is in the set, not just the first. I document that difference rather than hide it. Each removed item still gets `updateDownloadState(-1)`, like the single path. For items [a, b, c, d] with focus c, removing {b, c} picks d, removes index 2 and then index 1, and leaves [a, d] with focus d at index 1.

After the hand-over the new row must be redrawn and kept in view. `moveFocus` already does both: it calls `notifyItemChanged2(index)` and scrolls using the header offset. I call it with smooth set to true and changeAll set to false. Jump mode would scroll one position before the target, and the neighbour is usually already on screen in the removed item's slot. Smooth mode only scrolls when the target sits at or beyond the visible edges, which is what I want. The old row needs no refresh because it no longer exists. When nothing survives, `indexOfVid(null)` is -1 and the scroll is skipped.

Stepping is the other half of the request. Today a caller that wants "next item" must read the items itself, find the focused index and call `focusVid` with the neighbour's vid. I add a relative move that clamps at both ends and returns whether focus actually moved. It then routes through the existing three-argument `focusVid(oldVid, newVid, smooth)`. That way `findFocusPosition` refreshes both the old and the new rows exactly as today, and `lastFocusIndex` and the smooth-scroll heuristics stay in play. `focusNext` and `focusPrevious` are thin wrappers around it. Stepping at the last item clamps to the same index and returns false, so a remote-control handler can tell that the edge was reached. When the current focus is not in the list at all, a forward step focuses the first item and a backward step focuses the last. Starting from nothing seems more useful than refusing.

Callers also need the focused position without scanning the list themselves. A getter that returns `indexOfVid(focusVid)` costs nothing and follows the same -1 convention that `updateFocus` already relies on.

Once the view can change focus on its own, through a removal or a step, code that mirrors the focus needs to hear about it. The download layout already copies one list's focus into another by hand. I add a small listener interface with the old and new vid. The view calls it only when the two differ, and only for moves the view itself decides on. Caller-driven calls such as `focusVid`, `updateFocus` and `refocus` keep their current silence. A caller that sets focus already knows the new value, and firing back into it could loop between two mirrored lists. The listener is optional and null by default, so existing code behaves the same.

I considered hooking this into `changeCallback` through `dispatchChange`. That channel carries an operation, a `ChangeSource` and a wrapper item. Its values are defined elsewhere and probably mean something to the activity and download layout. Squeezing focus moves into it would risk tripping their handling. A separate, focus-only listener keeps that contract untouched.

Nothing changes in `setItems`. The download layout calls `setItems` and then either `updateFocus` or `restoreScrollPosition` right after. Moving focus or scrolling inside `setItems` would fight those calls and change what `getFocusVid` returns for them. `findFocusPosition`, `moveFocus` and the save/restore pair are also left as they are.

There are a few edge cases to keep in mind. If `focusVid` is empty, removal never counts as removing the focus, so a null-vid item being removed does not invent a hand-over. Duplicate vids are probably not expected. If they occur, the single removal skips same-vid neighbours when picking a successor, and stepping resolves the target through `findFocusPosition`, which returns the last match before the old vid or, if none precede it, the first match after it. Without an adapter, removal still updates `items` and `focusVid`, and the listener still fires. `moveFocus` does nothing in that case, as it already does.

The class comment describes `removeItem` only as deleting by vid, and the `focusVid` field comment lists only `findFocusPosition` and `updateFocus` as writers. Both become incomplete, so I reword them to mention the batch removal, the hand-over and the stepping.

Tests should pin down several cases. With [a, b, c, d] and focus c, `removeItem("c")` leaves focus d, and the listener reports (c, d). With focus d, removing d hands focus to c. Removing the only item leaves focus null. Removing a non-focused item neither changes focus nor fires the listener. `removeItems` with {b, c} leaves [a, d] and focus d. With {c, d} it leaves focus b. `focusNext` at the last item returns false and keeps focus. `focusPrevious` with an unknown focus vid selects the last item.

@@ -1,7 +1,9 @@
 /*
  * Shows cache items as a single horizontal row and keeps one focused vid scrolled into view. The
- * view owns its items list: setItems copies the caller's list, removeItem deletes by vid, and each
- * change is pushed to a RecyclerAdapterWrapper built over the recycler. Focus calls first go
+ * view owns its items list: setItems copies the caller's list, removeItem and removeItems delete
+ * by vid, and each change is pushed to a RecyclerAdapterWrapper built over the recycler. Removing
+ * the focused item hands focus to its neighbour, and focusNext and focusPrevious step it along the
+ * row; both kinds of move are reported to an optional focus listener. Focus calls first go
  * through findFocusPosition, which records the new vid and refreshes the old and new rows. They
  * then go through moveFocus, which either jumps to the target or scrolls smoothly after an
  * optional jump to within scrollStep of it. The saved first-child position and left offset can
@@ -29,6 +31,9 @@
 import com.tencent.qqlivekid.view.onarecyclerview.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class FingerDetailsVerticalVideoListView extends RelativeLayout implements DetailViewListener {
 
@@ -48,7 +53,8 @@
      */
     private int scrollStep = 5;
     /**
-     * Set by findFocusPosition and updateFocus even when no item has this vid.
+     * Set by findFocusPosition and updateFocus even when no item has this vid. When the focused
+     * item is removed it is handed to a surviving neighbour, or set to null when none is left.
      */
     String focusVid;
     /**
@@ -59,6 +65,15 @@
     boolean downloadMode = false;
     private ChangeCallback changeCallback;
     boolean editable = false;
+    private OnFocusMovedListener focusMovedListener;
+
+    /**
+     * Told when the view itself moves focus, either by stepping or because the focused item was
+     * removed. Focus set by callers through focusVid, refocus or updateFocus is not reported.
+     */
+    public interface OnFocusMovedListener {
+        void onFocusMoved(String oldVid, String newVid);
+    }
 
     public FingerDetailsVerticalVideoListView(Context context) {
         super(context);
@@ -101,6 +116,10 @@
         this.changeCallback = changeCallback;
     }
 
+    public void setOnFocusMovedListener(OnFocusMovedListener listener) {
+        this.focusMovedListener = listener;
+    }
+
     public boolean isDifferentVid(String vid) {
         // Two null vids count as different, as does any null on either side.
         return (focusVid == null || vid == null || !focusVid.equals(vid));
@@ -116,6 +135,13 @@
 
     public String getFocusVid() {
         return focusVid;
+    }
+
+    /**
+     * Returns the list index of the focused vid, or -1 when it is empty or not in the list.
+     */
+    public int getFocusIndex() {
+        return indexOfVid(focusVid);
     }
 
     public void refreshList() {
@@ -139,13 +165,48 @@
         for (int i = 0; i < items.size(); i++) {
             FingerCacheItemWrapper item = items.get(i);
             if (item != null && TextUtils.equals(item.getVid(), vid)) {
+                // The successor is chosen before removal, while indices are still unshifted.
+                boolean wasFocused = !TextUtils.isEmpty(focusVid) && TextUtils.equals(vid, focusVid);
+                String successorVid = wasFocused ? findSurvivorVid(i, Collections.singleton(vid)) : null;
                 item.updateDownloadState(-1);
                 items.remove(item);
                 if (adapter != null) {
                     adapter.notifyItemRemoved2(i);
                 }
+                if (wasFocused) {
+                    handOverFocus(successorVid);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every item whose vid is in vids, not just the first match. If the focused item is
+     * among them, focus passes once to the first surviving item after it, or failing that to the
+     * last surviving item before it.
+     */
+    public void removeItems(Collection<String> vids) {
+        if (vids == null || vids.isEmpty() || Utils.isEmpty(items)) {
+            return;
+        }
+        HashSet<String> targets = new HashSet<>(vids);
+        int focusIndex = indexOfVid(focusVid);
+        boolean focusRemoved = focusIndex >= 0 && targets.contains(focusVid);
+        String successorVid = focusRemoved ? findSurvivorVid(focusIndex, targets) : null;
+        // Walk backwards so each notified index is still correct for the items before it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FingerCacheItemWrapper item = items.get(i);
+            if (item != null && targets.contains(item.getVid())) {
+                item.updateDownloadState(-1);
+                items.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved2(i);
+                }
+            }
+        }
+        if (focusRemoved) {
+            handOverFocus(successorVid);
         }
     }
 
@@ -178,6 +239,49 @@
     public void focusVid(String oldVid, String newVid, boolean smooth, boolean changeAll) {
         int index = findFocusPosition(oldVid, newVid);
         moveFocus(index, smooth, changeAll);
+    }
+
+    public boolean focusNext(boolean smooth) {
+        return moveFocusBy(1, smooth);
+    }
+
+    public boolean focusPrevious(boolean smooth) {
+        return moveFocusBy(-1, smooth);
+    }
+
+    /**
+     * Moves focus delta items along the row, clamped to the ends, and returns whether it moved.
+     * When the current focus is not in the list, a forward step focuses the first item and a
+     * backward step the last.
+     */
+    public boolean moveFocusBy(int delta, boolean smooth) {
+        if (delta == 0 || Utils.isEmpty(items)) {
+            return false;
+        }
+        int current = indexOfVid(focusVid);
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : items.size() - 1;
+        } else {
+            target = current + delta;
+            if (target < 0) {
+                target = 0;
+            } else if (target >= items.size()) {
+                target = items.size() - 1;
+            }
+            if (target == current) {
+                return false;
+            }
+        }
+        FingerCacheItemWrapper item = items.get(target);
+        if (item == null || TextUtils.isEmpty(item.getVid())) {
+            return false;
+        }
+        String oldVid = focusVid;
+        // Goes through findFocusPosition so both the old and the new rows are refreshed.
+        focusVid(oldVid, item.getVid(), smooth);
+        notifyFocusMoved(oldVid, focusVid);
+        return true;
     }
 
 
@@ -335,6 +439,45 @@
         return -1;
     }
 
+    /**
+     * Looks for a vid to take over focus from the item at removedIndex, skipping vids in skip and
+     * empty vids: first forwards from the item, then backwards. Returns null when none is found.
+     */
+    private String findSurvivorVid(int removedIndex, Collection<String> skip) {
+        int len = items.size();
+        for (int i = removedIndex + 1; i < len; i++) {
+            FingerCacheItemWrapper item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getVid()) && !skip.contains(item.getVid())) {
+                return item.getVid();
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            FingerCacheItemWrapper item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getVid()) && !skip.contains(item.getVid())) {
+                return item.getVid();
+            }
+        }
+        return null;
+    }
+
+    private void handOverFocus(String newVid) {
+        String oldVid = focusVid;
+        focusVid = newVid;
+        int index = indexOfVid(newVid);
+        if (index >= 0) {
+            // Smooth, because the neighbour has just slid into the removed item's slot and is
+            // usually already on screen.
+            moveFocus(index, true, false);
+        }
+        notifyFocusMoved(oldVid, newVid);
+    }
+
+    private void notifyFocusMoved(String oldVid, String newVid) {
+        if (focusMovedListener != null && !TextUtils.equals(oldVid, newVid)) {
+            focusMovedListener.onFocusMoved(oldVid, newVid);
+        }
+    }
+
 
     public void setDownloadMode(boolean mode) {
         downloadMode = mode;
